The custom-message test repeats the same deliver, idle and read-last-script sequence for each push it sends, so the two deliveries can drift apart. Both deliveries, before and after the screen is destroyed, should go through one shared path, with the same checks as today.

The test that checks custom messages delivers a push twice. The first time it calls JPushMessageReceiver.deliver with message("新运单"), idles the main looper and reads shadowOf(webView).getLastEvaluatedJavascript() into js. After the controller is paused, stopped and destroyed, it repeats the same three steps by hand with message("迟到") and compares the result with js. The second half only means something if it does exactly what the first half does. If one copy changes later, for example by forgetting the idle, the "destroyed screen takes no push" assertion would pass without testing anything.

I want one private helper that takes the message text, delivers it, idles the main looper and returns the last evaluated script. Both deliveries then read as a single call. The first becomes js = push("新运单"). The second becomes an assertEquals of js against push("迟到"). The message factory already fixes the title and extras, so a text parameter is all the helper needs. It is an instance method because it reads the app and webView fields from PageTestBase. I leave the WeChat test's own idle alone. That test waits on a broadcast, not a push, and folding it in would hide a different flow.

Nothing about what is checked changes. The helper reads whatever webView refers to. The test never reassigns webView after the destroy, so the second call still reads the old view, and the existing comment about holding the old web view stays true. With "新运单" the first call still returns a script that starts with "window._handleMessageFromNative(" and carries method "push", title "通知" and the W1 waybill extras. With "迟到" after the destroy, the call must still return that same script, exactly as the hand-written lines require today.

The comment explaining that the receiver gets the message and that idling lets the posted event reach the page moves onto the helper's Javadoc, so it stays attached to the code it describes.

@@ -43,13 +43,19 @@
         return message;
     }
 
+    /**
+     * Hands a message with the given text to the push receiver and idles the main looper so the
+     * posted event reaches the page, then returns the last script the test's web view evaluated.
+     */
+    private String push(String text) {
+        JPushMessageReceiver.deliver(app, message(text));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void customMessageReachesThePagesPushHandler() throws Exception {
-        // This hands the message to the push receiver, and idling the main looper lets the posted
-        // event reach the page.
-        JPushMessageReceiver.deliver(app, message("新运单"));
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String js = push("新运单");
         String prefix = "window._handleMessageFromNative(";
         assertTrue(js, js.startsWith(prefix));
         // The prefix and the trailing ")" are stripped to leave the bridge's JSON.
@@ -65,9 +71,7 @@
         // The test still holds the old web view, so an unchanged last script shows that the second
         // push never reached it.
         controller.pause().stop().destroy();
-        JPushMessageReceiver.deliver(app, message("迟到"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the destroyed screen takes no push", js, shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("the destroyed screen takes no push", js, push("迟到"));
     }
 
     @Test
